The send-money screen sends a transfer the moment the amount field holds any text at all. An amount such as "0", "abc" or "12.345" goes straight to the server. The user never sees a summary of who is being paid and how much before the money moves. If the network call fails, or the reply cannot be read, the progress bar simply disappears and nothing is said.

The screen should:
- accept only a positive amount with at most two decimal places;
- ask the user to confirm the beneficiary and amount before anything is sent;
- tell the user when the outcome of a transfer is unknown.

Today the click listener on the transfer button checks only whether the amount text is empty. The comment above that check says so plainly: any non-empty text is sent exactly as typed. Typing "0" and tapping the button therefore builds the MoneyTransfer.aspx URL with Amount=0 and fires it at once. Typing "abc" sends Amount=abc. Typing "100" sends Amount=100 with no chance to notice that the wrong beneficiary was picked from the list. For a screen whose whole job is moving money, that is the weakest spot in it.

The second weakness is in how outcomes are reported. The error listener's comment states that a network or HTTP failure only restores the button and shows no message. The JSONException branch only prints a stack trace. In both cases the user sees the spinner vanish and the button come back, with no idea whether the transfer went through. A timeout after the server has already accepted the request is exactly the case where the user most needs to be told something. Without a message, the natural reaction is to tap again and pay twice.

I want to fix both as one feature: a validated, confirmed transfer whose every outcome is reported.

For validation, I define a valid amount as one or more digits, optionally followed by a dot and one or two digits, and strictly greater than zero. A pattern check with String.matches handles the shape. A BigDecimal comparison against zero then rejects "0", "00" and "0.00", which all match the pattern. BigDecimal is in the standard library and avoids floating-point doubts. I deliberately do not run the text through BigDecimal alone. It would happily accept "1e3", "+5" and "-0", none of which the user should be sending. It would also accept forms the server may not expect, because the amount is still appended to the URL exactly as typed.

Leading or trailing spaces make the pattern fail, so " 100" is rejected rather than sent with a space. The existing "Enter Valid Amount" error text already fits every rejected case, so I keep it and only widen the condition that triggers it.

For confirmation, I use the androidx AlertDialog builder. The activity already depends on appcompat through AppCompatActivity, so this adds no new library. Only the imports for AlertDialog, DialogInterface and BigDecimal are needed. The message repeats the amount, the beneficiary's name, account number and IFSC code, read from Common.currentBenifesry with the same getters onCreate already uses.

I considered reusing AlertDilogManager for the prompt. Its showAlertDialog signature, as it is called here, takes a title, a message and a boolean, with no callback. It cannot carry a Send/Cancel choice back to this screen, so a plain builder is the honest tool.

The dialog is made non-cancelable. The only ways out are the two buttons, and each has a defined effect: Send starts the transfer, Cancel restores the button. If it were cancelable, a back press would dismiss it without running either button's code. The transfer button would then stay disabled.

Double-tap protection shifts slightly. When the amount is valid, the click handler disables the button before opening the dialog, so a quick second tap cannot stack two prompts. Only when Send is pressed is the button hidden and the progress bar shown, and then proccess is called. Cancel re-enables the button through the same restore path the network handlers use.

I am pulling the three restoring lines into one private helper because they now appear in three places: the reply handler, the error handler and cancel. Keeping them in one method means a future change to how the busy state looks cannot be applied to only some of the paths.

proccess itself keeps its public, argument-free signature and still reads the amount from the field at send time. The confirmation dialog is modal, so the text the user confirmed is the text the request carries. Nothing about the URL, its parameters or the server protocol changes. The empty header and params overrides stay as they are.

On reporting, the network error path now shows an "Oops !!" dialog through AlertDilogManager with the same false flag used for a failed Status. The JSONException path does the same and keeps printStackTrace. I word both messages around uncertainty: the transfer could not be confirmed, so check the transaction history before trying again. A Volley error does not prove the server did nothing, and a body that is not JSON proves even less. Telling the user it "failed" would invite a duplicate payment. The Status-based dialogs for a readable reply stay exactly as they are, including the "Success !!" and "Oops !!" titles and the final boolean.

The header comment at the top of the class describes the old flow: a non-empty field leads straight to proccess, and both handlers simply restore the button. I rewrite it to describe the validation rule, the confirmation step and the reporting of failures, so it stays true. The comment inside onResponse, about restoring before parsing so a malformed body leaves the screen usable, is replaced. It now says that restoring happens first and that an unreadable body gets its own dialog.

Two examples show the difference. With "0" in the field, the present code sends Amount=0 immediately. The new code sets the "Enter Valid Amount" error and sends nothing. With "250.5", the present code sends Amount=250.5 on the first tap. The new code opens "Confirm Transfer" with a message starting "Send 250.5 to" followed by the beneficiary's name, account and IFSC. Only on Send does the GET go out, still with Amount=250.5. If that request then times out, the present code silently brings the button back. The new code shows the "could not be confirmed" dialog.

The activity is still started with a bare Intent from the beneficiary list adapter, and onCreate still shows the beneficiary's details as before. Launching the screen in the existing money transfer test should behave as before. A test should pin down that tapping transfer with a valid amount issues no request until the positive button of the dialog is pressed. It should check that Cancel leaves the button enabled and visible, and that "0", "0.00", "1e3", "12.345", "-5" and " 100" are rejected while "1", "10.5" and "10.50" pass. It should also check that an error response produces a dialog rather than only restoring the button.

@@ -1,14 +1,18 @@
 /*
  * Sends an amount to the beneficiary held in Common.currentBenifesry. onCreate shows that
- * beneficiary's name, account number and IFSC code. When the amount field is non-empty, it swaps
- * the transfer button for a progress bar and calls proccess. proccess sends one GET to
- * MoneyTransfer.aspx with the user's credentials, Common.curentMobile, the beneficiary id and the
- * typed amount. Both handlers restore the button, and a JSON reply is shown in an
- * AlertDilogManager dialog chosen by its Status. Common.currentUser, Common.currentBenifesry and
- * Common.curentMobile must be set before this screen opens.
+ * beneficiary's name, account number and IFSC code. The typed amount must be a positive number
+ * with at most two decimal places. A valid amount is shown in a confirmation dialog together with
+ * the beneficiary's details, and only after Send is pressed does the screen swap the transfer
+ * button for a progress bar and call proccess. proccess sends one GET to MoneyTransfer.aspx with
+ * the user's credentials, Common.curentMobile, the beneficiary id and the typed amount. Every
+ * outcome restores the button: a JSON reply is shown in an AlertDilogManager dialog chosen by its
+ * Status, and a network failure or unreadable reply gets an "Oops !!" dialog saying the transfer
+ * could not be confirmed. Common.currentUser, Common.currentBenifesry and Common.curentMobile must
+ * be set before this screen opens.
  */
 package com.valsatro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -28,6 +33,7 @@
 import com.valsatro.Common.AlertDilogManager;
 import com.valsatro.Others.Common;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,20 +69,53 @@
         transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text, such as "0", is sent exactly
-                // as typed.
-                if (amount.getText().toString().isEmpty()) {
+                // The amount must be a positive number with at most two decimal places; once it
+                // passes, it is still sent exactly as typed.
+                String typed = amount.getText().toString();
+                if (!isValidAmount(typed)) {
                     amount.setError("Enter Valid Amount");
                 } else {
-                    // Disabling and hiding the button stops a second tap from sending another
-                    // transfer while this one is in flight; both handlers in proccess undo it.
+                    // The button is disabled while the confirmation is open so a second tap
+                    // cannot open another one; Cancel and every outcome of proccess undo it.
                     transfer.setEnabled(false);
-                    transfer.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    proccess();
+                    confirmTransfer(typed);
                 }
             }
         });
+    }
+
+    private boolean isValidAmount(String typed) {
+        if (!typed.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(typed).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void confirmTransfer(String typed) {
+        String message = "Send " + typed + " to " + Common.currentBenifesry.getBeneficiaryName()
+                + "\nA/C " + Common.currentBenifesry.getBeneficiaryAccountNumber()
+                + "\nIFSC " + Common.currentBenifesry.getIfscCode() + " ?";
+        new AlertDialog.Builder(SendMoneyBeneficiary.this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hiding the button stops a second transfer while this one is in
+                        // flight; every outcome in proccess restores it.
+                        transfer.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        proccess();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreTransferButton();
+                    }
+                })
+                .show();
     }
 
     public void proccess() {
@@ -85,11 +124,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The button is restored before parsing, so a malformed body, which only prints a
-                // stack trace, still leaves the screen usable.
-                transfer.setEnabled(true);
-                transfer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // The button is restored before parsing, so a malformed body still leaves the
+                // screen usable; it also gets its own dialog below.
+                restoreTransferButton();
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only Status "1" counts as success; any other value, including a missing
@@ -102,15 +139,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about whether the money moved.
+                    new AlertDilogManager().showAlertDialog(SendMoneyBeneficiary.this, "Oops !!", "Unexpected reply from server. The transfer could not be confirmed, please check your transaction history before trying again.", false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only restores the button; no message is shown.
-                transfer.setEnabled(true);
-                transfer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // A network or HTTP failure does not prove the server did nothing, so the user
+                // is told the outcome is unknown rather than that it failed.
+                restoreTransferButton();
+                new AlertDilogManager().showAlertDialog(SendMoneyBeneficiary.this, "Oops !!", "The transfer could not be confirmed. Please check your transaction history before trying again.", false);
             }
         }) {
             // Volley sends no body for a GET, so this empty header map and the empty params map
@@ -130,4 +169,10 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(stringRequest);
     }
+
+    private void restoreTransferButton() {
+        transfer.setEnabled(true);
+        transfer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
